Booking a cab or opening the taxi rank list currently goes ahead even when the pickup or destination field is blank, or the passenger count is empty, zero or not a number. The server then receives a useless job request. Ride Hail should refuse to start either action until both addresses are filled in and at least one passenger is given, and it should tell the passenger what is missing.

Today the submit branch of onClick checks connectivity, saves the two addresses into the preferences and immediately runs FindDistance. The taxi rank branch saves the same addresses and runs DriverStatus. Nothing looks at what the passenger typed. A blank pickup goes to the distance lookup, which then fails. FindDistance still starts MakeJob after a failure, so the booking is posted with an empty pick_addr and whatever num_of_pass is in the field, and that can be "" or "0". The taxi rank path puts the same unchecked values into the extras for DriverListActivity, which probably uses them to book later.

The natural gate is in onClick, right before each task is started. I want one private helper that both branches call. It checks that the trimmed pickup and destination are not empty and that the passenger count parses as an integer of at least 1. It returns false after showing a toast for the first problem it finds. Checking inside the tasks would be worse, because by then the progress dialog is already up and FindDistance would still chain into MakeJob. Putting the check in the helper also keeps the messages in one place.

I deliberately keep everything else in onClick as it is. The addresses are still saved to the preferences before the check, and the option values at the end of onClick are still committed on every click. That way the screen restores the saved tip and toggle options, even when the click is refused. The network toast still comes first on submit, so with no connection the passenger sees that message and the validation does not run. Only the starting of FindDistance and DriverStatus is guarded. The values sent to the server are unchanged: num_of_pass still goes out as the raw field text. The trim is used only to decide whether the count is valid.

Some examples. With pickup "1 Main St", destination "" and passengers "1", the present code looks up the distance, reports "Invalid Address" and still posts make_job. With the new code the passenger gets "Please enter a destination address." and no request is made. With both addresses filled and passengers "0", the booking is currently sent with num_of_pass "0". Now the "Please enter at least 1 passenger." toast appears and nothing is sent. Passengers "abc" is treated the same way, because the NumberFormatException falls back to 0. Passengers "2" passes, and the flow is exactly as before.

A test should pin down several things. Submit and taxi rank must not start their tasks when either address is blank or only whitespace, and the same goes for a passenger count that is empty, "0", negative or non-numeric. A count of "1" with both addresses present should still run FindDistance. The preferences for num_of_pass, source and destination should still be written in the refused cases.

@@ -167,10 +167,14 @@
 				edit.putString("source", sourceET.getText().toString()).commit();
 				edit.putString("destination", destinationET.getText().toString())
 						.commit();
-				FindDistance findDistance = new FindDistance();
-				// The empty argument is unused, because doInBackground reads the address fields
-				// directly.
-				findDistance.execute("");
+				// Nothing is looked up or booked until the addresses and passenger count are
+				// usable; the options below are still saved either way.
+				if (hasValidRideOptions()) {
+					FindDistance findDistance = new FindDistance();
+					// The empty argument is unused, because doInBackground reads the address
+					// fields directly.
+					findDistance.execute("");
+				}
 			} else {
 				Toast.makeText(this, "Please check your network connection.",
 						Toast.LENGTH_LONG).show();
@@ -185,8 +189,10 @@
 			edit.putString("source", sourceET.getText().toString()).commit();
 			edit.putString("destination", destinationET.getText().toString())
 					.commit();
-			DriverStatus driverStatus=new DriverStatus();
-			driverStatus.execute();
+			if (hasValidRideOptions()) {
+				DriverStatus driverStatus=new DriverStatus();
+				driverStatus.execute();
+			}
 		}
 		// Runs after every branch, including back, so the options shown in initializeViews are
 		// whatever was on screen at the last click.
@@ -344,6 +350,36 @@
 				progDialog.dismiss();
 			}
 		}
+	}
+
+	/**
+	 * Checks that both addresses are filled in and that the passenger count is a whole number of
+	 * at least 1, showing a toast for the first problem found.
+	 */
+	private boolean hasValidRideOptions() {
+		if (sourceET.getText().toString().trim().length() == 0) {
+			Toast.makeText(this, "Please enter a pickup address.",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (destinationET.getText().toString().trim().length() == 0) {
+			Toast.makeText(this, "Please enter a destination address.",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		int passengers;
+		try {
+			passengers = Integer.parseInt(passengerET.getText().toString()
+					.trim());
+		} catch (NumberFormatException e) {
+			passengers = 0;
+		}
+		if (passengers < 1) {
+			Toast.makeText(this, "Please enter at least 1 passenger.",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
